SuggestionEditText repeats decisions that should be made once. The rule that a negative token bound means "no token" is written out separately for searching and for replacing. Accepting and rejecting a picked person run through two nearly identical branches. Whether a URL is attached is tracked twice, and the list of matches is built one copied list at a time. Anyone changing one copy can easily miss the other. Please simplify this so that each rule has one home. Queries, suggestions, resulting text, cursor position and the handling of repeated URLs must all stay exactly as they are.

The most important duplication concerns the token bounds. Both the query getter and replaceWithToken call getTokenStart and getTokenEnd, and both then test that the two values are at least zero. That test is how each of them applies the rule, stated in the class comment, that a negative bound means there is no token. If the rule ever changes in one of them, the field could search for a token that it then refuses to replace, or the reverse.

I want one private function, tokenBounds, that reads both values and returns them as a pair, or null when either is negative. Each caller can then destructure the pair and leave early on null. The query getter returns null in that case, and replaceWithToken simply returns, so both keep their present outcome. With bounds of -1 and 4, the present getter skips its if block and reaches return null, while the new getter gets null from tokenBounds and returns null at once.

I considered an IntRange for the result, but I prefer a Pair. The end bound is exclusive, because it goes straight into subSequence and replace, whereas an IntRange has an inclusive last element. Converting between the two would invite an off-by-one error in the very code I am trying to make safer. A dedicated class would also work, but it seems heavy for two integers that never leave this class.

Inside replaceWithToken, the accepted and rejected branches both replace the token, call setText and move the selection. They differ in the replacement string, in whether a span is set, and in whether the cursor lands one position further on. All three differences follow from the replacement: it is TOKEN_REPLACEMENT as a string when shouldInsertToken accepts the person, and an empty string otherwise. So I can compute the replacement first, derive its end from its length, and run the shared steps once.

Take the text "Ping @ann" with bounds 5 and 9. For an accepted person, the present code replaces those four characters with one character, sets the span from 5 to 6 and puts the cursor at 6. The new code gets a replacement of length 1, so replacementEnd is 5 plus 1, which gives the same span range and the same cursor. For a rejected person, the present code leaves "Ping " with the cursor at 5. In the new code the replacement has length 0, so replacementEnd is 5, no span is created, and the text is again "Ping ".

The order of calls matters here. AssigneeEditText answers shouldInsertToken by checking whether the person is already among its assignees, so the question has to be asked before the text changes. The present code does that, and the new code keeps it by choosing the replacement before calling replace. createPersonSpan also stays after the replacement and before setText, as it is today. MentionEditText always accepts, so the rejected path matters mainly for assignees.

The rest of the query getter is a matter of shape. It currently declares a mutable local called query, inside a property of the same name, and immediately reassigns it. I would rather read the token into a val and return the result of the if expression directly. The two cases must remain distinct: a token that starts with TOKEN_KEY loses only that first character, while any other token is trimmed. With '@' as the key, "@ann " therefore still yields "ann " with its trailing space, and " bob " still yields "bob".

An empty token must not be confused with a missing one. If both bounds are 3, tokenBounds returns a pair of threes, subSequence yields an empty string, and the getter returns that empty string instead of null. That is also what happens today, because the present comparison accepts any value of zero or more. Bounds that are non-negative but reversed are not guarded now, and I leave that alone, since handling them would be a change of behaviour.

The attached flag repeats what currentUrl already says. attachUrl sets attached to true and then assigns a non-null Url to currentUrl, with nothing in between, so testing both fields tells us no more than testing currentUrl alone. I can drop the flag together with isUrlAttached and let attachUrl check currentUrl directly. On a first call currentUrl is null and the method proceeds; on a second call it is non-null and the method returns, even when the second URL differs. Both fields are private, so a search within this class is enough to confirm that nothing resets either of them.

In filterPeople, the present code empties suggestions, builds a lazy filter over allPeople, and appends each match with +=. Because suggestions is a read-only List held in a var, each append allocates a new list and copies the earlier matches into it. With 50 matches, that creates 50 lists and writes 1275 elements in total. A plain filter on allPeople builds the result in one pass and assigns it once.

The outcome of that filter is the same: matchesName receives the same query and name, matches keep the order of allPeople, and no match gives an empty list. adapter.updatePeople still receives the very list held in suggestions. That identity matters, because a click position is probably used as an index into suggestions. For this reason I assign the field first and pass the field on, instead of filtering separately for the adapter.

A test should use a small subclass whose bounds and shouldInsertToken answer can be set. It should pin down the text, the selection and the span range for an accepted and a rejected person, and check that a negative start or a negative end leaves the text untouched. A further case should call attachUrl twice and check that the second URL is ignored. No signature that a subclass overrides or calls changes, so insertUrl in both AssigneeEditText and MentionEditText keeps working as it is.

@@ -65,7 +65,6 @@
     protected val WORD_BREAKING_CHARS = charArrayOf(',', '.', '-', '+', '(', ')', '/', '\\')
 
     private var currentUrl: Url? = null
-    private var attached = false
     private val adapter = SuggestionAdapter(context)
     private val popupWindow = u(context)
     private val textWatcher = SearchTextWatcher()
@@ -191,10 +190,7 @@
      * positions line up.
      */
     private fun filterPeople(query: String) {
-        suggestions = emptyList()
-
-        val filteredPeople = allPeople.asSequence().filter { matchesName(query, it.name) }
-        filteredPeople.forEach { suggestions += it }
+        suggestions = allPeople.filter { matchesName(query, it.name) }
 
         adapter.updatePeople(suggestions)
         showPopup()
@@ -223,26 +219,20 @@
      */
     private fun replaceWithToken(person: Person) {
         val editable = text ?: return
-        val tokenStart = getTokenStart()
-        val tokenEnd = getTokenEnd()
-
-        if (tokenStart >= 0 && tokenEnd >= 0) {
-            if (shouldInsertToken(person)) {
-                val updatedEditable: Editable = editable.replace(tokenStart, tokenEnd,
-                        TOKEN_REPLACEMENT.toString())
-                val personSpan = createPersonSpan(person)
-
-                updatedEditable.setSpan(personSpan, tokenStart, tokenStart + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setText(updatedEditable)
-                setSelection(tokenStart + 1)
-            } else {
-                val updatedEditable = editable.replace(tokenStart, tokenEnd, "")
-                setText(updatedEditable)
-                setSelection(tokenStart)
-            }
-        }
+        val (tokenStart, tokenEnd) = tokenBounds() ?: return
+        // Chosen before the text changes, because subclasses may inspect the text to decide.
+        val replacement = if (shouldInsertToken(person)) TOKEN_REPLACEMENT.toString() else ""
+        val replacementEnd = tokenStart + replacement.length
+        val updatedEditable: Editable = editable.replace(tokenStart, tokenEnd, replacement)
+
+        // A rejected person has an empty replacement, which cannot carry a span.
+        if (replacement.isNotEmpty()) {
+            updatedEditable.setSpan(createPersonSpan(person), tokenStart, replacementEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        setText(updatedEditable)
+        setSelection(replacementEnd)
     }
 
     private val isPopupShowing: Boolean
@@ -253,12 +243,10 @@
      * first URL is loaded.
      */
     protected fun attachUrl(url: Url) {
-        if (isUrlAttached()) {
+        if (currentUrl != null) {
             return
         }
 
-        attached = true
-
         currentUrl = url
 
         popupWindow.n(adapter)
@@ -266,10 +254,6 @@
         addTextChangedListener(textWatcher)
 
         loadSuggestions()
-    }
-
-    private fun isUrlAttached(): Boolean {
-        return attached && currentUrl != null
     }
 
     // Opens the popup below the cursor line when it fits, else above it.
@@ -314,23 +298,24 @@
         return personSpan
     }
 
+    /**
+     * Start and exclusive end of the current token, or null when either bound is negative and
+     * there is no token to search or replace.
+     */
+    private fun tokenBounds(): Pair<Int, Int>? {
+        val start = getTokenStart()
+        val end = getTokenEnd()
+
+        return if (start >= 0 && end >= 0) Pair(start, end) else null
+    }
+
     private val query: String?
         get() {
-            val editable = text
-            val tokenStart = getTokenStart()
-            val tokenEnd = getTokenEnd()
-
-            if (editable != null && tokenStart >= 0 && tokenEnd >= 0) {
-                var query = editable.subSequence(tokenStart, tokenEnd).toString()
-
-                query = if (query.startsWith(TOKEN_KEY)) {
-                    query.substring(1)
-                } else {
-                    query.trim()
-                }
-                return query
-            }
-            return null
+            val editable = text ?: return null
+            val (tokenStart, tokenEnd) = tokenBounds() ?: return null
+            val token = editable.subSequence(tokenStart, tokenEnd).toString()
+
+            return if (token.startsWith(TOKEN_KEY)) token.substring(1) else token.trim()
         }
 
     private fun refreshSpan(personSpan: PersonSpan) {
